The like and dislike buttons on the single-discussion screen are painted in three separate places: when the message loads and after each kind of vote comes back. Each place repeats the same pairs of icon and colour calls for "like active", "like grey", "dislike red" and "dislike grey". Changing the look of a vote button, such as a colour or icon, means finding and editing every copy, and the copies can easily drift apart. The painting should be defined once, and the screen should look exactly as it does today in every vote state.

Today the vote row is painted in three callbacks. `Response` checks `getVote_status()` and, in each of its three branches, sets both `likeText` and `dislikeText` to a drawable and a colour. `submit_vote` branches on `response.getVote() == 1`, and `submit_dislike` branches on `response.getVote() == -1`. Across all of them there are only four distinct visual states: like active (ic_like_green with green_049901), like idle (ic_like_white with gray_808080), dislike active (ic_dislike_red_18dp with red_fd5759) and dislike idle (ic_dislike with gray_808080). Every branch writes one or two of these states out in full, two calls each. That is why the three methods are long while the logic behind them is small.

I want two small methods in the utils region, `paintLike(boolean active)` and `paintDislike(boolean active)`. Each one owns the drawable and colour pair for its button. Every branch then reduces to a statement of which buttons are active. I choose a boolean over passing drawable and colour ids, because the ids are exactly what is duplicated and what should live in one place. The callers only care about the state.

The subtle part is that the three callbacks do not treat the two buttons symmetrically. I have to keep those asymmetries exactly as they are. In `Response`, both buttons are always repainted: status -1 gives dislike red and like grey, status 1 gives like green and dislike grey, and anything else gives both grey. That is the same as `paintLike(status == 1)` and `paintDislike(status == -1)`, with no branching at all. For status 0 both conditions are false, so both buttons go grey. For -1 only dislike is active, and for 1 only like is active. The three cases come out identical to today.

`submit_vote` is different. With a returned vote of 1 it paints like green and resets dislike to grey. With any other value it greys like and deliberately leaves the dislike icon alone, and the existing comment says so. So the new form paints like from `vote == 1` and resets dislike only when the vote is 1. `submit_dislike` mirrors this. With -1 it greys like and paints dislike red. Otherwise it greys dislike and leaves like untouched. So it paints dislike from `vote == -1` and resets like only in the -1 case. Folding these into unconditional calls would be tempting, but that would change what the user sees. Take a dislike on a message, followed by a like response carrying vote 0. Today that leaves the red dislike icon in place, and an unconditional reset would grey it. I keep the guard, so the comments above both callbacks stay accurate.

Here are two concrete cases. `submit_vote` receives vote 1 with likes 5 and dislikes 2. Today the like text shows ic_like_green in green, the dislike text shows ic_dislike in grey, and the texts read "5" and "2". Afterwards `paintLike(true)` and `paintDislike(false)` produce the same drawables and colours, and the count lines are unchanged. Now take `submit_dislike` receiving vote 0 with likes 5 and dislikes 1. Today the dislike text goes to ic_dislike grey, the like icon keeps whatever it had, and the texts read "1" and "5". Afterwards `paintDislike(false)` runs, the `paintLike(false)` reset is skipped because the vote is not -1, and the texts are set the same way.

The counts stay where they are. Their getters' return types are not fixed by anything in this file, and the `+ ""` joins work whatever those types are. A count helper would need a declared parameter type, or it would push the string join back to the call sites. That would save nothing and would risk a compile mismatch. Keeping the `setText` lines in the callbacks also keeps the comment about avoiding resource-id lookup next to the `Response` lines it explains.

The order of the calls changes slightly. In the -1 branch of `Response` the dislike used to be painted before the like, and now like comes first. The two views are independent and nothing reads them between the calls, so the order has no visible effect. `getVote_status()` is still called twice, once per comparison, just as the old if/else chain could call it twice. Comparing with the int literals works as before, whether the getter returns a primitive or a boxed value.

Nothing outside the vote row is affected. The click handlers, the reload flag set at the top of both vote callbacks, and the progress indicators in `showWaitLike` and `showWait_dislike` are all untouched. The helpers are private, so the presenter contract and the view interface are unchanged. The tests find views by id and click them, so they keep compiling and behaving as before.

A test should pin down the four outcomes that depend on the asymmetry. First, a like response with vote 1 after a loaded dislike greys the dislike. Second, a like response with vote 0 after a loaded dislike keeps the red dislike icon. Third, a dislike response with vote -1 after a loaded like greys the like. Fourth, a dislike response with vote 0 after a loaded like keeps the green like icon. It should also check that a load with status 0 leaves both buttons grey, and that the counts still appear as plain numbers.

I place the two helpers at the end of the utils region, next to `setsize`, which already holds this screen's pure view-styling code. The three callbacks then read as declarations of state, and any future restyling of the vote buttons happens in exactly one spot.

@@ -366,6 +366,28 @@
         ViewGroup.LayoutParams playVoice = playVoiceLayout.getLayoutParams();
         playVoice.width = Global.getSizeScreen(contInst) / 4;
         playVoiceLayout.setLayoutParams(playVoice);
+    }
+
+    // Paints the like text active (green icon and colour) or idle (white icon, grey colour).
+    private void paintLike(boolean active) {
+        if (active) {
+            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_green, 0, 0, 0);
+            likeText.setTextColor(getResources().getColor(R.color.green_049901));
+        } else {
+            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
+            likeText.setTextColor(getResources().getColor(R.color.gray_808080));
+        }
+    }
+
+    // Paints the dislike text active (red icon and colour) or idle (plain icon, grey colour).
+    private void paintDislike(boolean active) {
+        if (active) {
+            dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_red_18dp, 0, 0, 0);
+            dislikeText.setTextColor(getResources().getColor(R.color.red_fd5759));
+        } else {
+            dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
+            dislikeText.setTextColor(getResources().getColor(R.color.gray_808080));
+        }
     }
     //endregion
 
@@ -446,23 +468,8 @@
         author_uuid = response.getData().getUser().getUuid();
         // Vote status -1 paints dislike red, 1 paints like green, and any other value leaves both
         // grey.
-        if (response.getData().getVote_status() == -1) {
-            dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_red_18dp, 0, 0, 0);
-            dislikeText.setTextColor(getResources().getColor(R.color.red_fd5759));
-            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
-            likeText.setTextColor(getResources().getColor(R.color.gray_808080));
-        } else if (response.getData().getVote_status() == 1) {
-            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_green, 0, 0, 0);
-            likeText.setTextColor(getResources().getColor(R.color.green_049901));
-            dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-            dislikeText.setTextColor(getResources().getColor(R.color.gray_808080));
-
-        } else {
-            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
-            likeText.setTextColor(getResources().getColor(R.color.gray_808080));
-            dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-            dislikeText.setTextColor(getResources().getColor(R.color.gray_808080));
-        }
+        paintLike(response.getData().getVote_status() == 1);
+        paintDislike(response.getData().getVote_status() == -1);
         // The counts are joined with "" to make strings, because setText with a bare int would
         // look it up as a resource id.
         dislikeText.setText(response.getData().getDisLikes_count() + "");
@@ -514,20 +521,13 @@
         sharedPreference.setReload(true);
         // A returned vote of 1 marks like active and resets dislike. Any other value greys like
         // and only updates the dislike count, leaving its icon unchanged.
-        if (response.getVote() == 1) {
-            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_green, 0, 0, 0);
-            likeText.setTextColor(getResources().getColor(R.color.green_049901));
-            likeText.setText(response.getLikes_count() + "");
-            dislikeText.setText(response.getDisLikes_count() + "");
-            dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-            dislikeText.setTextColor(getResources().getColor(R.color.gray_808080));
-
-        } else {
-            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
-            likeText.setTextColor(getResources().getColor(R.color.gray_808080));
-            likeText.setText(response.getLikes_count() + "");
-            dislikeText.setText(response.getDisLikes_count() + "");
-        }
+        boolean liked = response.getVote() == 1;
+        paintLike(liked);
+        if (liked) {
+            paintDislike(false);
+        }
+        likeText.setText(response.getLikes_count() + "");
+        dislikeText.setText(response.getDisLikes_count() + "");
 
     }
 
@@ -537,20 +537,13 @@
         sharedPreference.setReload(true);
         // A returned vote of -1 marks dislike red and greys like. Any other value greys dislike
         // and only updates the like count.
-        if (response.getVote() == -1) {
-            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
-            likeText.setTextColor(getResources().getColor(R.color.gray_808080));
-            dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_red_18dp, 0, 0, 0);
-            dislikeText.setTextColor(getResources().getColor(R.color.red_fd5759));
-            dislikeText.setText(response.getDisLikes_count() + "");
-            likeText.setText(response.getLikes_count() + "");
-
-        } else {
-            dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-            dislikeText.setTextColor(getResources().getColor(R.color.gray_808080));
-            dislikeText.setText(response.getDisLikes_count() + "");
-            likeText.setText(response.getLikes_count() + "");
-        }
+        boolean disliked = response.getVote() == -1;
+        paintDislike(disliked);
+        if (disliked) {
+            paintLike(false);
+        }
+        dislikeText.setText(response.getDisLikes_count() + "");
+        likeText.setText(response.getLikes_count() + "");
     }
 
     @Override
